An open conversation can only pick up new messages by being loaded again from the start, which loses the older pages the user has scrolled through. Let it be brought up to date in place, without older pages then repeating messages already loaded.

Loading a chat through loadPage starts with clearState, which probably drops the messages and resets the page index, so a user who has scrolled back loses their place. I want a separate refresh that fetches the newest 50 messages and joins them to the loaded list. It stays separate because loadPage is still right for opening a chat. A screen has to call the refresh; I am not tying it to the event flows, because whether an event identifies its chat still has to be checked.

The list appears to be newest first, since loadPreviousPage appends older pages at the end. I therefore look for the fetched page's last message in the loaded list and keep only what follows it. This also drops messages deleted on the server within that range. If that message is not loaded, there may be a gap, so the fetched page stands alone and scrolling loads the rest again. A failed fetch leaves the state alone, and so does a result that arrives when messages is null, because the chat may have been closed meanwhile.

The offset in loadPreviousPage is pageIndex times 50, so the refresh sets pageIndex to the list size divided by 50, rounded down and at least 1. Rounding down can make the next page overlap the list but never skip messages, so loadPreviousPage must ignore ids it already has. Today it appends the whole page, which repeats messages whenever new ones have shifted the offsets.

Suppose m200 to m101 are loaded with pageIndex 2, and three messages arrive. Today loadPreviousPage fetches m103 to m54 and produces 150 entries, with m103, m102 and m101 twice. With the refresh, the list becomes m203 to m101, which is 103 entries, and pageIndex stays 2; the same older page then adds only m100 to m54. If 60 messages arrive instead, the refresh leaves m260 to m211 and pageIndex 1. Tests should pin down both cases, plus a failed fetch and null messages.

@@ -88,6 +88,21 @@
             .launchIn(scope)
     }
 
+    /** Brings the open chat [chatId] up to date with its newest messages and keeps the older ones already loaded. */
+    suspend fun refreshPage(chatId: String) {
+        api.fetchPage(chatId, 0, 0x32).onSuccess { page ->
+            state.update { st ->
+                val loaded = st.messages ?: return@update st
+                // Only what follows the page's oldest message is kept; if that one is not loaded, the page stands alone.
+                val oldestId = page.lastOrNull()?.id
+                val older = loaded.getOrNull().orEmpty().dropWhile { it.id != oldestId }.drop(1)
+                val messages = page + older
+                // Rounded down: the next older page may overlap the list, but skips nothing.
+                st.copy(messages = Result.success(messages), pageIndex = (messages.size / 0x32).coerceAtLeast(1))
+            }
+        }
+    }
+
     suspend fun loadPage(chatId: String) {
         clearState()
         // The signed-in account too, as loadChats and loadCounts read it: the conversation's repository (a Koin factory)
@@ -161,7 +176,12 @@
         val result = api.fetchPage(chatId, state.value.pageIndex * 0x32, 0x32)
         result.onSuccess { page ->
             state.update { st ->
-                st.copy(messages = st.messages?.map { it + page }, pageIndex = st.pageIndex + 1)
+                // New messages shift the offsets, so the page can repeat some that are already loaded.
+                val messages = st.messages?.map { list ->
+                    val loadedIds = list.map { it.id }.toSet()
+                    list + page.filter { it.id !in loadedIds }
+                }
+                st.copy(messages = messages, pageIndex = st.pageIndex + 1)
             }
         }.onFailure {
             state.update { it.copy(messages = result) }
